The exercise list binding spells out each view's slot number as a bare literal in three separate places: the id table, the slot count passed to the view mapping, and the array indexes used to hand views to the base binding. The only thing tying them together is a comment. Reordering or adding a view means updating all three by hand, and a slip hands the wrong view to the wrong field or sizes the array wrongly. The slots should be named once and shared by every use. The pending-bindings check should also read plainly. Behaviour must stay exactly as it is today.

Today the static block fills idIndexMap with five entries, mapping the toolbar to 1, banner_ad_exercise to 2, rv_exercise_list to 3, btn_start to 4 and adview to 5. The public constructor then calls ViewDataBinding.mapBindings with a literal 6, and a comment explains that this is the root plus the five ids. The private constructor indexes the returned array with the literals 5, 2, 4, 3 and 1 in the order the base constructor wants, and it reads the root from index 0. Each of these numbers means "the slot of view X", but nothing in the code says so. The link between them lives only in the table and in two comments that paraphrase it.

That is the weakness I want to fix. The casts follow the argument order of the base constructor, not the slot order, so the indexes run 5, 2, 4, 3, 1. Matching them against the table means cross-reading. The existing comment has to spell out that "slot 5 (adview) becomes adContainer and slot 2 (banner_ad_exercise) the banner container". That is a sign the code alone does not carry the meaning. The count 6 also has to be kept one above the highest slot by hand. If a sixth view were added to the table and the literal stayed at 6, the array would be one short.

My plan is to give every slot a named private constant at the top of the class: SLOT_ROOT as 0, then SLOT_TOOLBAR, SLOT_BANNER_AD, SLOT_EXERCISE_LIST, SLOT_START_BUTTON and SLOT_AD_VIEW as 1 through 5. The static block then puts those names into idIndexMap. The casts read bindings[SLOT_AD_VIEW], bindings[SLOT_BANNER_AD] and so on, and the root cast reads bindings[SLOT_ROOT]. The count becomes SLOT_COUNT, defined as SLOT_AD_VIEW + 1. That ties it to the highest slot rather than restating it, and the "Six slots" comment goes away because the expression says what it meant. The comment above the super call shrinks to a note that the arguments follow the base constructor's order and not the slot order, since that is the one thing the names do not make obvious.

One alternative the code suggests is deriving the count from idIndexMap.size() + 1. That would also follow the table. But it would tie the array size to the number of entries rather than to the highest index. A gap in the numbering would then quietly produce an array too small for the largest slot. Deriving from the highest named slot fails in the safer direction, and it stays a compile-time constant. I also considered keeping the literals and just sharpening the comments. That leaves the duplication in place, which is the thing to remove.

The constants are private static final ints with literal values, so they are compile-time constants. Their declaration position relative to the static block does not matter for initialisation order. I still place them before idIndexMap so they read first. They are private, so nothing outside the class changes. The public fields idIndexMap and dirtyFlags keep their names, types and initial values. The public constructor keeps its signature, so DataBinderMapperImpl's call, new ExerciseListBinding(bindingComponent, view), compiles and behaves as before.

In the same spirit, invalidateAll writes the literal 0x1L, and the field's javadoc says invalidateAll resets the flags to 1. I name that value DIRTY_ALL with value 0x1L and use it in invalidateAll. The javadoc stays true because the value is still 1. executeBindings keeps writing 0L. Naming the "nothing pending" state as well would add a constant for a zero that already reads clearly.

hasPendingBindings is the second simplification. It opens a synchronized block, tests dirtyFlags != 0L, returns true from inside, and otherwise falls out of the block to return false. That is the same as returning the comparison directly while holding the lock. The read of dirtyFlags stays inside synchronized (this), just as the writes in executeBindings and invalidateAll do, so visibility and locking are unchanged. The only difference is that the method now returns from within the block in both cases.

Here is a worked example. Under the present lines, mapBindings receives 6 and idIndexMap maps R.id.adview to 5, so bindings[5] is the ad view passed first to super. Under the new lines, SLOT_COUNT evaluates to SLOT_AD_VIEW + 1, which is 5 + 1 = 6. The table maps R.id.adview to SLOT_AD_VIEW, which is 5, and the first argument is bindings[SLOT_AD_VIEW], which is bindings[5]. The toolbar likewise goes in at SLOT_TOOLBAR, which is 1, and comes out as bindings[SLOT_TOOLBAR] in the last position. Every index and the count are numerically identical.

For the flags, consider the state right after construction. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, so hasPendingBindings returns true under both versions. After executeBindings sets dirtyFlags to 0L, the old code skips the if and returns false, and the new code returns 0L != 0L, which is also false. The initial -1 is overwritten in the constructor before anyone can observe it. Even if it were read, -1 != 0L is true in both versions.

Nothing else has to change. setVariable and onFieldChange do not touch slots or flags. The class comment at the top still describes the design accurately: a static table of slots, a single mapping pass in the public constructor, casts in the private one, and binding passes that only clear the dirty flag.

A test should pin down the mapping itself. Inflating the layout and constructing the binding should leave each base field holding the view with the matching id. The ad container should be the adview, the banner container banner_ad_exercise, the button btn_start, the list rv_exercise_list and the toolbar the toolbar. The root should carry the binding under R.id.dataBinding. A second check should confirm that hasPendingBindings is true after construction and false after executeBindings, and true again after invalidateAll.

@@ -21,6 +21,20 @@
 
 public final class ExerciseListBinding extends ExerciseListBaseBinding {
 
+    // Slot of each view in the array returned by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BANNER_AD = 2;
+    private static final int SLOT_EXERCISE_LIST = 3;
+    private static final int SLOT_START_BUTTON = 4;
+    private static final int SLOT_AD_VIEW = 5;
+
+    /** One past the highest slot, so the mapped array has room for every view. */
+    private static final int SLOT_COUNT = SLOT_AD_VIEW + 1;
+
+    /** Flag set by invalidateAll(); executeBindings() clears it. */
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
      * One slot per view id, filled once in the static block and shared by every instance; slot 0
      * is the root, which has no entry here.
@@ -33,30 +47,28 @@
     public long dirtyFlags = -1;
 
     static {
-        idIndexMap.put(R.id.toolbar, 1);
-        idIndexMap.put(R.id.banner_ad_exercise, 2);
-        idIndexMap.put(R.id.rv_exercise_list, 3);
-        idIndexMap.put(R.id.btn_start, 4);
-        idIndexMap.put(R.id.adview, 5);
+        idIndexMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        idIndexMap.put(R.id.banner_ad_exercise, SLOT_BANNER_AD);
+        idIndexMap.put(R.id.rv_exercise_list, SLOT_EXERCISE_LIST);
+        idIndexMap.put(R.id.btn_start, SLOT_START_BUTTON);
+        idIndexMap.put(R.id.adview, SLOT_AD_VIEW);
     }
 
     public ExerciseListBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root plus the five ids in the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, idIndexMap));
     }
 
     // The views are mapped once and handed on, since nothing may run before super().
     private ExerciseListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 5 (adview) becomes adContainer and slot 2 (banner_ad_exercise) the banner
-        // container; the button, list and toolbar follow the table.
+        // Arguments follow the base constructor's order, not the slot order.
         super(bindingComponent, root,
-                (FrameLayout) bindings[5],
-                (FrameLayout) bindings[2],
-                (Button) bindings[4],
-                (RecyclerView) bindings[3],
-                (Toolbar) bindings[1]);
+                (FrameLayout) bindings[SLOT_AD_VIEW],
+                (FrameLayout) bindings[SLOT_BANNER_AD],
+                (Button) bindings[SLOT_START_BUTTON],
+                (RecyclerView) bindings[SLOT_EXERCISE_LIST],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Tags the root with this object so the binding can be looked up from its view.
         root.setTag(R.id.dataBinding, this);
 
@@ -73,18 +85,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // executeBindings() only clears the flags here, so this bit just keeps hasPendingBindings() true until the next pass.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
